While a video is playing, the only way to change loudness or screen brightness is to leave the picture for the hardware keys or the system settings. The player's touch surface understands taps but does nothing itself with a finger sliding up or down, which most people try first.

Let a vertical slide on the left half of the screen change brightness and one on the right half change media volume, smoothly from the current value. Brightness must apply to the player only and never go fully dark. Taps, double taps and sideways slides must keep working as they do now.

The activity's whole touch handling is one expression in onTouchEvent: the event goes to gestureDetector, and super gets it if the detector does not consume it. The class description promises a single tap for showing or hiding the control bar and a double tap for switching between full screen and the original ratio. Nothing in this method looks at how far or in which direction a finger travels, so a slide up the picture has no effect of its own here.

The gesture listener belongs to another package, and what I know of it is that it switches the screen mode, shows and hides the controls, and starts or clears the hide countdown. It probably ignores scrolls and flings, though that still has to be checked, because a recognised vertical slide will no longer reach it. I could add the slides there through more static accessors, but that spreads one feature over two classes. The window, the audio service and the screen size are all at hand in the activity, so I keep the work here.

The new step sits in front of the detector. onTouchEvent asks handleDrag first, and only when that returns false does the old expression run. On a touch down handleDrag records the pointer and its position and returns false, so the detector still sees the start of every touch. The feature claims a touch only once it has proved to be a vertical slide.

That proof is the platform's scaled touch slop, read once in onCreate. While both distances are within the slop, nothing is decided and the detector keeps receiving the moves, so the small wobble of an ordinary tap stays a tap. When one distance exceeds it, the direction is settled once for the whole touch. A horizontal or exactly diagonal movement sets DRAG_NONE, and that touch belongs to the detector until the finger lifts. Without this, a sideways swipe that later curves upward would suddenly start changing the volume.

When a vertical slide is recognised, the detector has already been given the touch down and may be waiting to report a long press. If I simply stopped feeding it, that pending report would still arrive in the middle of the slide. So decideDrag hands it a copy of the event with the action set to ACTION_CANCEL and recycles the copy. From then on handleDrag returns true for the rest of the touch, including the final up. A long press that has fired before the finger moves is not undone, which seems acceptable.

Both quantities share one scale: dragLevel is a float from 0 to 1, and a slide over the full screen height covers the whole range. Each move adds the distance since the last move divided by screenHeight and then clamps. I prefer this to computing from the starting point, because with a fixed start a finger that overshoots the top by 200 pixels has to travel those 200 pixels back before anything changes. With the running value, reversing takes effect at once. Keeping the fraction as a float also matters for volume, which has few steps: slow movement accumulates instead of being rounded away on each event.

Take a 1920 by 1080 screen, a slop of 24 pixels, and media volume 5 out of 15. A finger lands at x 1500, y 900 and moves through 880, 860 and 644. Today each event goes to the detector and this activity leaves the volume at 5. With the new handling, 880 is only 20 pixels away and decides nothing. At 860 the distance is 40, so the slide becomes a volume slide, dragLevel starts at a third and dragLastY becomes 860. At 644 the finger has moved another 216 pixels, a fifth of the height, so the level is about 0.533 and the volume becomes 8.

Moving the reference to the point of recognition is deliberate. Otherwise the 40 pixels spent on recognition would be applied in one go, and the brightness would visibly jump as the slide starts. The small loss of travel is hard to notice.

For brightness I set screenBrightness on the activity's own window attributes. Writing the system setting would need a permission and would outlive the player, whereas the window value ends with this window. A negative value there means the window follows the system, so the first slide starts from Settings.System.SCREEN_BRIGHTNESS over 255. Under automatic brightness that stored number may differ from what the panel shows, so the first step can be slightly off. Later slides start from the window's own value.

The lower bound is the other brightness concern. Some devices may treat zero as switching the panel off, and a black screen hides the way back. So applyDrag raises the level to MIN_BRIGHTNESS, 0.02, for brightness only, while volume may reach silence. With a system value of 102 the start level is 0.4; sliding down 540 pixels after recognition gives minus 0.1, which ends at 0.02.

Volume goes to STREAM_MUSIC, with FLAG_SHOW_UI so that the system's own indicator shows the result. That spares me an overlay with a new layout. The call is made only when the rounded step differs from the current one, so the indicator is not triggered on every move event. Brightness needs no indicator, since the picture itself shows it.

Several fingers need some care. A second finger that arrives before the direction is settled makes the touch DRAG_NONE, so a pinch does not turn into a slide. Once a slide is running, only the pointer that began it counts, looked up by its id. If that finger lifts first, findPointerIndex gives minus 1, the level stays put, and the remaining events are swallowed until the next touch down. Using index 0 blindly would make the value leap to the other finger's position.

The half is chosen by where the finger lands, not where it is later, so a slanted slide cannot change its meaning halfway. The split uses the static screenWidth that onCreate sets, as the header comment states. The slides do not touch paused, fullScreen, busy or the hide countdown, so playback and the control bar are unaffected. The header comment, the class description and the comment inside onTouchEvent have to mention the slides, since the last one claims that the detector always comes first.

A test should feed synthetic events through onTouchEvent and pin down the cases that are easy to break. The sequence above must give volume 8, and the same movement starting at x 400 must change only the window brightness. A movement within the slop must leave both alone and still reach the detector, as must a sideways swipe that later turns vertical. Sliding past the top and back by 108 pixels must lower the level by a tenth straight away, and a long downward slide on the left must stop at 0.02. It is also worth checking on a device that a slow slide never triggers the long press.

@@ -4,17 +4,23 @@
  * gestures and size changes. They read and write this activity's private state through the static
  * accessors. Mp4ProgressHandler carries the delayed messages, and what 1 is the one scheduleHide
  * posts. Screen and bar sizes are static and set in onCreate, so setScreenMode and the popup
- * sizing require onCreate to have run.
+ * sizing require onCreate to have run. Vertical drags are handled in this class, before the
+ * gesture listener sees them: the left half of the screen changes the brightness of this window,
+ * the right half the media volume.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -35,9 +41,19 @@
 import unnamed.Mp4SizeChangeListener;
 
 /**
- * 本地播放 mp4（extra videourl）：底部控制条有播放/暂停、进度与时间，单击显示或隐藏控制条，双击切换全屏与原比例
+ * 本地播放 mp4（extra videourl）：底部控制条有播放/暂停、进度与时间，单击显示或隐藏控制条，双击切换全屏与原比例，
+ * 左半屏上下滑动调亮度，右半屏上下滑动调音量
  */
 public class Mp4PlayerActivity extends BaseAct implements View.OnClickListener {
+	// What the current touch is: not a vertical drag, not yet known, or one of the two drags.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_UNDECIDED = 1;
+	private static final int DRAG_BRIGHTNESS = 2;
+	private static final int DRAG_VOLUME = 3;
+	/**
+	 * Lowest window brightness a drag can set, so the picture never goes fully dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.02f;
 	/**
 	 * Static, so every instance shares them and each onCreate overwrites them.
 	 */
@@ -57,6 +73,17 @@
 	private boolean fullScreen;
 	private boolean busy;
 	private boolean controlsShown = true;
+	private AudioManager audioManager;
+	private int touchSlop;
+	private int dragMode = DRAG_NONE;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragLastY;
+	/**
+	 * Brightness or volume during a drag, from 0 to 1. Kept as a fraction so that slow drags add
+	 * up between volume steps.
+	 */
+	private float dragLevel;
 	public Mp4ProgressHandler progressHandler = new Mp4ProgressHandler(this);
 
 	// 供播放器、控制条与手势的监听器读写
@@ -208,6 +235,8 @@
 		videoView.setOnErrorListener(new Mp4ErrorListener(this));
 		videoView.setOnCompletionListener(new Mp4CompletionListener(this));
 		gestureDetector = new GestureDetector(this, new Mp4GestureListener(this));
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Set before loading, so the onResume that follows onCreate can start playback.
 		playing = true;
@@ -234,9 +263,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The gesture detector gets the event first; super sees it only when the detector did not
-		// consume it.
+		// A vertical drag is used up here. Any other touch goes to the gesture detector, and super
+		// sees it only when the detector did not consume it.
+		if (handleDrag(event)) {
+			return true;
+		}
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * 处理上下滑动，返回 true 表示事件已被滑动占用
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragMode = DRAG_UNDECIDED;
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragLastY = event.getY();
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN && dragMode == DRAG_UNDECIDED) {
+			// Two fingers before any direction is known: not a drag.
+			dragMode = DRAG_NONE;
+		}
+		// The index is -1 once the finger that began the touch has lifted.
+		int index = event.findPointerIndex(dragPointerId);
+		if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+			if (dragMode == DRAG_UNDECIDED) {
+				decideDrag(event, index);
+			} else if (dragMode != DRAG_NONE) {
+				applyDrag(event.getY(index));
+			}
+		}
+		return dragMode == DRAG_BRIGHTNESS || dragMode == DRAG_VOLUME;
+	}
+
+	/**
+	 * 手指移动超过 touchSlop 后确定一次方向，之后直到抬起都不再改变
+	 */
+	private void decideDrag(MotionEvent event, int index) {
+		float distanceX = Math.abs(event.getX(index) - dragStartX);
+		float distanceY = Math.abs(event.getY(index) - dragLastY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX >= distanceY) {
+			dragMode = DRAG_NONE;
+			return;
+		}
+		if (dragStartX < screenWidth / 2f) {
+			dragMode = DRAG_BRIGHTNESS;
+			dragLevel = currentBrightness();
+		} else {
+			dragMode = DRAG_VOLUME;
+			dragLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Measure from here, so the distance spent on recognition causes no jump.
+		dragLastY = event.getY(index);
+		// The detector has seen the touch down; cancel it so no long press fires during the drag.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void applyDrag(float y) {
+		// The full screen height covers the whole range, and up is more.
+		float lowest = dragMode == DRAG_BRIGHTNESS ? MIN_BRIGHTNESS : 0f;
+		float level = dragLevel + (dragLastY - y) / screenHeight;
+		dragLevel = Math.max(lowest, Math.min(1f, level));
+		dragLastY = y;
+		if (dragMode == DRAG_BRIGHTNESS) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = dragLevel;
+			getWindow().setAttributes(params);
+		} else {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = Math.round(dragLevel * max);
+			if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+			}
+		}
+	}
+
+	private float currentBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness >= 0) {
+			return brightness;
+		}
+		// Negative means this window still follows the system setting, which runs from 0 to 255.
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
 	}
 
 	@Override
